Strokes drawn with the brush always come out with a square cross-section: every offset inside the square of side twice the rounded width gets its own parallel line. For thick strokes this leaves visible square corners at the ends and lets diagonal strokes come out wider than straight ones. Callers should be able to ask for a round brush, whose footprint is a disc of the given radius, while the existing brush call keeps its current square output so that present rendering does not change. The shape must be something callers can name when drawing.

Today drawBrush rounds the width to an integer radius and runs two nested loops over offsets from minus that radius up to, but not including, the radius. For every pair of offsets it calls drawLine with both endpoints shifted by the same amount. The union of all those shifted lines is the stroke, so its footprint at any point along the segment is exactly a square of side two times the rounded radius. Nothing in the loop ever skips an offset, so there is no way to get anything but a square.

That is the whole cause of the limitation. A square footprint is fine for axis-aligned strokes, but for a diagonal segment the square's diagonal is about 1.41 times its side, so the painted band is noticeably wider than a horizontal band of the same width, and the ends carry hard corners. A disc footprint has the same extent in every direction, which is what a caller asking for a stroke "of width w" usually expects.

The natural way to get a disc is to keep the same offset grid and simply drop the offsets that fall outside the circle. I prefer that to computing the perpendicular of the segment and offsetting only along it, because the loop structure already exists, it reuses drawLine unchanged, and a degenerate or very short segment is handled exactly as it is now. It also means the round brush never draws more lines than the square one; it draws a subset, so it is never slower.

The grid runs from -round to round - 1, which looks lopsided, but each offset i covers the pixel span from i to i + 1, so its centre sits at i + 0.5 and the centres are symmetric around zero. The membership test therefore uses the cell centres: an offset pair is kept when (i2 + 0.5) squared plus (i3 + 0.5) squared is at most round squared. I put this test in a small private static helper next to pixelsEqual, taking the two offsets, the integer radius and the shape, and returning true unconditionally for anything that is not the round shape.

To let callers pick the shape I add a public nested enum BrushShape with SQUARE and ROUND, right after the fields. The six-argument drawBrush keeps its exact signature and becomes a one-line delegation to a new seven-argument overload with BrushShape.SQUARE. The overload contains the former loop, with the only difference being that the drawLine call is guarded by the helper. Since the helper returns true for SQUARE, the square path calls drawLine with exactly the same arguments in exactly the same order as before. The label renderer subclass calls super.drawBrush with six arguments, so it keeps its current output; if it overrides the six-argument method, nothing loops back, because the new overload never calls the six-argument one.

A null shape falls through the helper's check as "not ROUND" and so behaves like SQUARE. I do not add a separate guard for it; that outcome falls out of the comparison and matches the existing default, which seems the least surprising behaviour.

Some concrete values. With a width of 1.0 the rounded radius is 1, the offsets are -1 and 0, all four centres are at distance squared 0.5, and since 0.5 is at most 1 the round brush draws the same four lines as the square. With a width of 2.0 the radius is 2 and the square draws 16 lines; the round brush drops the four corner offsets, whose centres at (±1.5, ±1.5) give 4.5, above 4, while an edge offset like (1.5, 0.5) gives 2.5 and stays, so 12 lines are drawn. With a width of 3.0 only the corners at 12.5 exceed 9, leaving 32 of 36. With a width of 4.0 each quadrant loses (3.5, 3.5), (3.5, 2.5) and (2.5, 3.5), giving 52 of 64, which is where the footprint starts to look visibly circular.

Edge cases stay as they are. A width that rounds to zero, for example 0.4, makes both loops empty, so neither shape paints anything, exactly as now. Negative widths round to a radius of zero or less and the loops also do not run. The radius used in the circle test is the same rounded integer the loops use, so the disc is always inscribed in the square grid and no offset outside the old loop bounds is ever visited.

Nothing else in the class needs to change: drawLine, the fill methods, bounds, equality and the pixel accessors are untouched, and no stored or shared format is involved. The enum is the only new public name, and callers have to refer to it to choose the round brush, so it is named plainly.

A test should pin down that the six-argument drawBrush and the seven-argument call with SQUARE leave two identical canvases, compared with the existing equals, for a few diagonal segments and widths. It should also check that a ROUND stroke of width 2 along a long horizontal segment leaves the corner rows shorter than the middle rows, that a ROUND stroke of width 1 equals the square one, and that a null shape produces the same canvas as SQUARE.

@@ -6,6 +6,11 @@
     private BoundingBox cachedBounds;
     private final int height;
     private final int width;
+
+    public enum BrushShape {
+        SQUARE,
+        ROUND
+    }
 
     public abstract void fillWithValue(PointList pointList, double d, int i);
 
@@ -29,6 +34,16 @@
             }
         }
         return true;
+    }
+
+    private static boolean isInsideBrush(int i, int i2, int i3, BrushShape brushShape) {
+        if (brushShape != BrushShape.ROUND) {
+            return true;
+        }
+        double d = i + 0.5d;
+        double d2 = i2 + 0.5d;
+        double d3 = i3;
+        return (d * d) + (d2 * d2) <= d3 * d3;
     }
 
     public void drawLine(double d, double d2, double d3, double d4, int i) {
@@ -105,14 +120,20 @@
     }
 
     public void drawBrush(double d, double d2, double d3, double d4, double d5, int i) {
+        drawBrush(d, d2, d3, d4, d5, i, BrushShape.SQUARE);
+    }
+
+    public void drawBrush(double d, double d2, double d3, double d4, double d5, int i, BrushShape brushShape) {
         int round = (int) Math.round(d5);
         int i2 = -round;
         while (i2 < round) {
             int i3 = -round;
             while (i3 < round) {
-                double d6 = i2;
-                double d7 = i3;
-                drawLine(d + d6, d2 + d7, d3 + d6, d4 + d7, i);
+                if (isInsideBrush(i2, i3, round, brushShape)) {
+                    double d6 = i2;
+                    double d7 = i3;
+                    drawLine(d + d6, d2 + d7, d3 + d6, d4 + d7, i);
+                }
                 i3++;
             }
             i2++;
